ROM version checks go wrong on any version text that is not a plain float. A dotted release such as "14.0.1" fails to parse and is treated as 11.0, so the device counts as neither 13.5 nor 14. A minor number of 10 or more, such as "13.10", reads as 13.1 and falls below 13.5. That skews styling choices and the caption support decision. The wanted outcome is to compare versions by their numeric parts and to give multi-part versions a sensible number. Callers also need a way to ask whether the ROM is at least a given version.

Today getRomVersionNumber hands the raw version text to Float.parseFloat. Empty text gives 0.0. Anything the parser rejects gives 11.0. isRom135 and isRom14 then compare that float with the Float constants rom135Version and rom14Version using compareTo. This works only while the ROM reports exactly "major.minor" with a one-digit minor. A third segment such as "14.0.1", or a suffix like "13.5_beta", makes parseFloat throw and lands on 11.0. That wrongly drops the device below both thresholds.

Parsing as a float also loses the meaning of the minor part. A version "13.10" is later than "13.5", but as a float it is 13.1, which is smaller than 13.5. The float view cannot express version ordering once minor numbers reach two digits. The fix belongs in the comparison itself, not only in the parsing.

The damage spreads past the two boolean methods. isProductNameSupported starts with isRom135, so a "13.5.1" ROM currently falls through to the product name digits and may lose AI captions. Several screens pick styles with isRom14. Others do their own check with getRomVersionNumber() >= 14.0f, so those callers also see 11.0 for "14.0.1".

My plan is to split the version text into integer segments and compare them one by one. A new private parseVersionSegments trims the text and splits it on dots. It reads the leading ASCII digits of each part, checking '0' to '9' the same way isProductNameSupported does, so non-ASCII digits do not sneak in. It stops at the first part that has no leading digit. It also stops after a part that has trailing letters, or whose digits overflow an int. I store the parsed int in a local before writing segments[count++]. Otherwise an overflow exception would bump count without setting the element. The result is cut to size with Arrays.copyOf, which needs a java.util.Arrays import.

compareVersionSegments walks the longer of the two arrays and treats missing trailing segments as 0. So "14" equals "14.0", and "14.0.1" is newer than "14.0". A private isVersionAtLeast says no whenever the current version yields no segments. That keeps the present rule that a missing or unreadable version is never new enough.

The thresholds become strings. rom135Version is "13.5" and rom14Version is "14.0", under the same private names. isRom135 and isRom14 call isVersionAtLeast with them. Each reads getRomVersion once and passes that same text to the log line. The log message text stays as it is. The logged value comes from a private toVersionNumber on that text, so the reflection call is not repeated.

I am also adding a public isRomAtLeast(String minVersion). Callers then have a supported way to ask about thresholds other than 13.5 and 14 without comparing floats themselves. An empty or null minVersion parses to no segments, so any readable ROM version passes it. The doc comment says so.

getRomVersionNumber stays public with the same return type, but its body moves into toVersionNumber. That helper still tries Float.parseFloat first, so every text that parses today gives exactly the same float as before. That includes parser quirks like "14f" or "1e1". Only in the NumberFormatException branch does it fall back to segments. If there are none, it returns 11.0 as today. Otherwise it builds "major.minor" from the first two segments, or just "major" when there is one, and parses that. Empty text still gives 0.0. So the callers that compare getRomVersionNumber() >= 14.0f keep their results for well-formed versions and start passing on "14.0.1".

I considered fixing only the float parsing, for example by cutting off everything after the second dot before parseFloat. That fixes "14.0.1" but leaves "13.10" below "13.5", so the boolean checks would still be wrong. I also considered switching getRomVersionNumber to segment logic entirely. That would change results for texts that parse as floats today, such as "13.05". It would also break the promise that existing float callers keep their values. Keeping the float path for parseable text and adding segment comparison for the booleans changes only what is actually broken.

Two examples make the difference concrete. With "14.0.1", the current code gives getRomVersionNumber 11.0, and both isRom14 and isRom135 are false. The new code gives 14.0 from getRomVersionNumber and segments {14, 0, 1}. Both checks pass, and isRomAtLeast("14.0") is true. With "13.10", the current code gives 13.1 and isRom135 is false. The new code still returns 13.1 from getRomVersionNumber, since that text is a valid float. But isRom135 compares {13, 10} with {13, 5} and is true.

Some edge cases behave differently on purpose. "13.05" used to read as 13.05 and fail isRom135. Segment-wise it is {13, 5} and passes. I accept that, because in version notation a leading zero does not change the number. The float oddities from parseFloat no longer count as newer releases. "NaN", for instance, used to pass both checks, because Float.compareTo ranks NaN above every number. Now it yields no segments and passes neither. Whitespace-only text behaves as before: parseFloat rejects it, no segments are found, 11.0 is returned, and both checks are false.

Comments must match. The class header said the version is parsed into a float that isRom135 and isRom14 compare, which is no longer true. It should now say the checks compare segments and that getRomVersionNumber still offers a float. The getRomVersionNumber doc gains the multi-part rule and a warning that the float cannot tell "13.10" from "13.1". The inline comment in isRom135 that explained compareTo <= 0 is rewritten to describe the segment rule with the 14.0, 13.10 and missing-version cases.

Tests should pin down the parsing and ordering rules. Segment parsing should map "14.0.1" to {14, 0, 1}, "13.5_beta" to {13, 5}, and "abc", "" and "   " to empty arrays. Comparisons should give "14" equal to "14.0", "13.10" above "13.5", "13.4.9" below "13.5" and "14.0.1" above "14.0". Float mapping should give "13.5" → 13.5, "14.0.1" → 14.0, "abc" → 11.0 and "" → 0.0. Mocking the reflected getOsVersion is awkward, so the helpers are easiest to test through toVersionNumber and isVersionAtLeast with plain strings.

Finally, the caption result is still cached after the first call. Because isProductNameSupported goes through isRom135, a multi-part ROM version of 13.5 or later now reaches the agent and audio checks instead of depending on the product name.

@@ -2,8 +2,8 @@
  * Decides whether the device can show AI captions and reports the system ROM version.
  * isCaptionSupported runs three checks in order and caches the answer in a static field for the
  * life of the process: product name or ROM level, an agent package's manifest flag, and an audio
- * feature query. The ROM version is read by reflection and parsed into a float, which isRom135 and
- * isRom14 compare against fixed thresholds.
+ * feature query. The ROM version is read by reflection; isRom135, isRom14 and isRomAtLeast compare
+ * its numeric segments against a minimum, while getRomVersionNumber still offers it as a float.
  */
 package app.util;
 
@@ -15,10 +15,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class CaptionUtils {
-    private static final Float rom135Version = 13.5F;
-    private static final Float rom14Version = 14.0F;
+    private static final String rom135Version = "13.5";
+    private static final String rom14Version = "14.0";
 
     /**
      * null means not yet computed; once set, isCaptionSupported never recomputes it.
@@ -55,19 +56,96 @@
     }
 
     /**
-     * Maps the version text to a number: empty text gives 0.0, text such as "13.5" gives 13.5, and
-     * text that is not a float gives 11.0.
+     * Maps the version text to a number: empty text gives 0.0 and text such as "13.5" gives 13.5.
+     * Text that is not a float but starts with numeric segments, such as "14.0.1", keeps only its
+     * first two segments and gives 14.0; text that starts with no digit gives 11.0. The float
+     * cannot tell "13.10" from "13.1", so ordering checks should go through isRomAtLeast.
      */
     public static float getRomVersionNumber() {
-        String version = getRomVersion();
+        return toVersionNumber(getRomVersion());
+    }
+
+    private static float toVersionNumber(String version) {
         if (!TextUtils.isEmpty(version)) {
             try {
                 return Float.parseFloat(version);
             } catch (NumberFormatException e) {
-                return 11.0F;
+                int[] segments = parseVersionSegments(version);
+                if (segments.length == 0) {
+                    return 11.0F;
+                }
+                String leading = segments.length > 1
+                        ? segments[0] + "." + segments[1] : String.valueOf(segments[0]);
+                return Float.parseFloat(leading);
             }
         }
         return 0.0F;
+    }
+
+    /**
+     * Reads the leading numeric segments of the version text, so "13.5" gives {13, 5} and
+     * "14.0.1" gives {14, 0, 1}. Letters after the digits of a segment are dropped and end the
+     * reading, as does a segment that does not start with a digit or does not fit an int. Text
+     * that is empty or starts with no digit gives an empty array.
+     */
+    private static int[] parseVersionSegments(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] segments = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                int value = Integer.parseInt(part.substring(0, end));
+                segments[count++] = value;
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(segments, count);
+    }
+
+    /**
+     * Compares segment by segment, treating missing trailing segments as 0, so "14" equals "14.0"
+     * and "13.10" is newer than "13.5".
+     */
+    private static int compareVersionSegments(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isVersionAtLeast(String version, String minVersion) {
+        int[] current = parseVersionSegments(version);
+        // A missing or unreadable version is never treated as new enough.
+        return current.length > 0
+                && compareVersionSegments(current, parseVersionSegments(minVersion)) >= 0;
+    }
+
+    /**
+     * Returns true when the system ROM version is at least minVersion, comparing numeric segments
+     * so that "14.0.1" passes "14.0" and "13.10" passes "13.5". An empty or unreadable system
+     * version never passes; an empty minVersion is met by any readable system version.
+     */
+    public static boolean isRomAtLeast(String minVersion) {
+        return isVersionAtLeast(getRomVersion(), minVersion);
     }
 
     /**
@@ -128,17 +206,17 @@
     }
 
     public static boolean isRom135() {
-        float romVersion = getRomVersionNumber();
-        LogUtil2.logInfo("CaptionUtils", "isRom13.5 romVersionDouble = " + romVersion);
-        // compareTo <= 0 holds when romVersion is at least 13.5. For example, 14.0 passes both
-        // isRom135 and isRom14, while a missing version (0.0) passes neither.
-        return rom135Version.compareTo(romVersion) <= 0;
+        String version = getRomVersion();
+        LogUtil2.logInfo("CaptionUtils", "isRom13.5 romVersionDouble = " + toVersionNumber(version));
+        // Segments are compared as integers, so 14.0 passes both isRom135 and isRom14, 13.10
+        // passes isRom135, and a missing or unreadable version passes neither.
+        return isVersionAtLeast(version, rom135Version);
     }
 
     public static boolean isRom14() {
-        float romVersion = getRomVersionNumber();
-        LogUtil2.logInfo("CaptionUtils", "isRom14 romVersionDouble = " + romVersion);
-        return rom14Version.compareTo(romVersion) <= 0;
+        String version = getRomVersion();
+        LogUtil2.logInfo("CaptionUtils", "isRom14 romVersionDouble = " + toVersionNumber(version));
+        return isVersionAtLeast(version, rom14Version);
     }
 
     public static boolean isCaptionSupported(Context context) {
